The encryption helper only works with text. `encrypt` takes a String and returns Base64 text, and `decrypt` goes the other way, so any caller holding binary data has to push it through a text encoding. Base64 wrapping also makes the output about a third larger. There is no way to protect a file, an image or another stream.

Callers should be able to encrypt and decrypt raw byte arrays, and whole input streams into output streams, with the same key and the same optional associated-data string. Existing text results must not change, so values already stored still decrypt.

Today the class builds one `Aead` primitive in its private constructor, from a keyset kept in shared preferences and wrapped by a keystore master key. It then exposes exactly two public operations. `encrypt(String input, String aad)` turns the input into UTF-8 bytes and turns `aad` into UTF-8 bytes, or into null when `TextUtils.isEmpty(aad)` holds. It then calls `aead.encrypt` and returns `Base64.encode` of the ciphertext. `decrypt` mirrors it. It Base64-decodes the input with `Base64.DEFAULT`, converts the aad the same way, calls `aead.decrypt`, and decodes the plaintext as UTF-8.

Both steps that matter for binary data live inside these String methods. The UTF-8 conversion and the Base64 wrapping are both fixed there. A caller holding bytes has to Base64 them into a String first, which the method then Base64s again. A caller holding a stream has to read it into memory by hand. So the gap is the lack of an entry point that takes bytes, not anything cryptographic. The `aead` field already takes and returns bytes.

I will add `encryptBytes(byte[] input, String aad)` and `decryptBytes(byte[] input, String aad)`. They return the raw AEAD ciphertext and plaintext with no Base64 layer. I will also add `encryptStream` and `decryptStream`, which read an `InputStream` to its end, run it through the byte methods, and write the result to an `OutputStream`. The aad rule now appears twice, once in each String method. I will move it into a private static `toAadBytes` so that all four entry points treat associated data the same way. Then the String methods just become thin wrappers. `encrypt` calls `encryptBytes` and Base64-encodes the result. `decrypt` Base64-decodes and calls `decryptBytes`. Keeping the aad rule in one place matters: if a stream and a String treated an empty aad differently, one of them would fail to decrypt data written by the other.

The code could suggest a different route: a `StreamingAead` primitive, which encrypts in segments and never holds the whole payload. I am not taking it. It needs a different key template, so it needs a second keyset. The keyset here comes from `EncryptedPrefs.ValueScheme.DEFAULT.getKeyTemplate()` and is stored under the preference names built in the constructor. Those names must not change, because saved values depend on that keyset. The plain `Aead` ciphertext is also what the String methods already produce. So a byte array encrypted with `encryptBytes` and then Base64-encoded is exactly what `encrypt` returns for the same bytes. One stored format for everything is worth more than streaming for very large files. The cost is that the stream methods hold the whole payload and its ciphertext in memory. I will say so in their comments so callers do not feed them multi-gigabyte files.

For reading the stream I cannot use `java.nio.file.Files` or `InputStream.readAllBytes`, because the class is only required to run from API level M. A small `readFully` helper loops over `source.read(chunk)` into a `ByteArrayOutputStream` until it returns -1. I will add a `STREAM_BUFFER_SIZE` constant of 8192 next to the instance fields for the chunk size. The stream methods and their helper need three imports: `ByteArrayOutputStream`, `InputStream` and `OutputStream`, next to the existing `IOException` import.

The stream methods will not close either stream. The caller opened them and usually wraps them in try-with-resources, and closing an output stream the caller still wants to use would be a surprise. They will call `flush()` on the target after writing. They declare both `GeneralSecurityException` and `IOException`, so a failed authentication check still shows up as `GeneralSecurityException`, as with `decrypt`. If decryption fails, nothing is written to the target, because the write happens only after `aead.decrypt` returns. That is the right behaviour for authenticated data: a partial plaintext never leaks into the output.

Here is an example. Take `encrypt("hello", "")`. Today the input becomes the five bytes 68 65 6c 6c 6f. The empty aad passes `TextUtils.isEmpty`, so the aad is null, and the result is the Base64 of `aead.encrypt(those bytes, null)`. With the new lines, `encrypt` makes the same five bytes and calls `encryptBytes`. `toAadBytes("")` gives null, and the result is Base64 of the same primitive call, so nothing changes. Now call `decryptBytes` on the raw ciphertext with aad "user-1", when it was encrypted with a null aad. It throws `GeneralSecurityException`, just as `decrypt` does today on the Base64 form with the same mismatch. A null aad also maps to null through `TextUtils.isEmpty`, as before.

Nothing else in the constructor or in `getInstance` has to change. The singleton still hands out one instance, and the new methods use the same `aead` field. The public signatures of `encrypt` and `decrypt` stay the same. Their exceptions stay the same: null input still throws a NullPointerException at `input.getBytes` or inside `Base64.decode`. Their output also stays the same, so existing callers and stored values are unaffected.

A test should check that `encrypt(s, aad)` decrypts with `decryptBytes` after Base64-decoding. It should check that `encryptBytes` output Base64-encoded decrypts with `decrypt`, which shows the formats are the same. It should check that an empty aad and a null aad can be swapped for each other across all four entry points. It should run `encryptStream` then `decryptStream` over an empty stream, over a stream shorter than one buffer, and over one several times 8192 bytes long, and compare the bytes. Finally, it should check that a tampered ciphertext in `decryptStream` throws and leaves the target output empty.

@@ -12,7 +12,10 @@
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 import com.google.crypto.tink.subtle.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -32,6 +35,8 @@
     private static TinkCrypto instance = null;
     private final Aead aead;
     private final String packageName;
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private TinkCrypto(Context context) throws GeneralSecurityException, IOException {
         TinkConfig.register();
@@ -62,18 +67,54 @@
 
     public String encrypt(String input, String aad) throws GeneralSecurityException {
         byte[] inputBytes = input.getBytes(StandardCharsets.UTF_8);
-        byte[] aadBytes = TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8);
 
-        return Base64.encode(aead.encrypt(inputBytes, aadBytes));
+        return Base64.encode(encryptBytes(inputBytes, aad));
     }
 
     public String decrypt(String input, String aad) throws GeneralSecurityException {
         byte[] encodedBytes = Base64.decode(input, Base64.DEFAULT);
-        byte[] aadBytes = TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8);
-
-        byte[] decrypted = aead.decrypt(encodedBytes, aadBytes);
+        byte[] decrypted = decryptBytes(encodedBytes, aad);
 
         return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decrypted)).toString();
     }
 
+    // Returns the raw ciphertext; Base64 of it equals what encrypt(String, String) produces.
+    public byte[] encryptBytes(byte[] input, String aad) throws GeneralSecurityException {
+        return aead.encrypt(input, toAadBytes(aad));
+    }
+
+    public byte[] decryptBytes(byte[] input, String aad) throws GeneralSecurityException {
+        return aead.decrypt(input, toAadBytes(aad));
+    }
+
+    // Reads the whole source into memory; neither stream is closed.
+    public void encryptStream(InputStream source, OutputStream target, String aad)
+            throws GeneralSecurityException, IOException {
+        target.write(encryptBytes(readFully(source), aad));
+        target.flush();
+    }
+
+    // Reads the whole source into memory; nothing is written if authentication fails.
+    public void decryptStream(InputStream source, OutputStream target, String aad)
+            throws GeneralSecurityException, IOException {
+        target.write(decryptBytes(readFully(source), aad));
+        target.flush();
+    }
+
+    private static byte[] toAadBytes(String aad) {
+        return TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readFully(InputStream source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        int read;
+
+        while ((read = source.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+
+        return buffer.toByteArray();
+    }
+
 }
